The two getRegionPrice overloads each carry their own copy of the country-to-locale selection, and the hand-built UK and Italian formats repeat the same separator setup three times. Supporting another country, or correcting one, means finding every copy, and a missed one would make whole prices and decimal prices disagree on the same screen. We want a single place that decides the pricing locale and a single place that applies fixed separators, with both overloads relying on them. Every price string must stay exactly as it is today for every country and device locale.

Both price overloads start from Locale.US and walk the same if-else ladder over the RegionUtils predicates, assigning countryLocale as they go. The int version and the float version test FR, UK, DE, IT, CA and so on down to AT, and assign the same locales. Nothing ties the two ladders together except that somebody typed them alike, and that is the weakness I want to remove.

The ladders are also tangled with formatting. In the int overload the UK branch does not only pick a locale: when the device default is Locale.UK it builds a DecimalFormat, sets separators and returns from the middle of the ladder. The Italian branch does the same in both overloads. So there are three near-identical blocks that create DecimalFormatSymbols, set a decimal and a grouping separator, attach them and glue on a currency symbol.

The cost shows up on the next change. If a country is added to the int ladder and forgotten in the float one, whole prices come out in the local currency while decimal prices silently fall back to dollars. That is worse than a crash, because the result still looks like a price. The upsell screens call getRegionPrice_EffectiveInteger with float values, so a slip on the float side would land in front of customers.

The plan is to split the two concerns. Choosing a locale becomes one private method, getRegionLocale, which is the existing int ladder with the early returns taken out. Formatting with fixed separators becomes another private method, formatNumber, which takes the pattern, the two separator characters and the locale. Each public overload then handles its special cases up front and otherwise asks for the locale and goes through NumberFormat as before.

I considered a map from country code to locale, or an enum with a locale per country. Neither fits well. The Belgian branch calls getCurrentLocale, so its value depends on the configured language at the time of the call and cannot sit in a static table. The decisions are also expressed as predicates on RegionUtils, and replacing those with code lookups would change how a country is recognised, which is a bigger step than this needs.

I also considered having the float overload produce the string and deriving the int result from it by trimming cents. That would be shorter, but the two are deliberately different for the UK: only the int overload has a hand-built British format. For float prices in the UK the platform's currency format applies, and I keep it so. Folding one overload into the other would erase that distinction or hide it behind a flag.

The special cases need a condition that means the same as before. Today the British block runs when the ladder reaches isUK and the default locale equals Locale.UK. I write that as RegionUtils.isUK() together with the same equality test. The alternative is comparing the chosen locale with Locale.UK or Locale.ITALY, but the Belgian locale comes from configuration, so that comparison could in principle match for the wrong country. Asking the predicate avoids the question. It does assume that no two predicates are true at once, which is probably so, since they describe one configured country.

Take a UK configuration on a device set to Locale.UK, with the int 1234. The present lines fetch the pound symbol, format with "#,##0" and a comma for grouping, and return "£1,234". Under the new lines the first check matches, formatNumber gets the same pattern with '.' and ',' as separators, and the symbol is prefixed with no space, so the result is again "£1,234". The existing tests expect that very string for 1234.

Take Italy on an Italian device. The float 12.5f currently goes through "#,##0.00" with ',' for decimals and gives "12,50 €". The int 1234 goes through "#,##0" with '.' for grouping and gives "1.234 €". Both now pass through getItalianPrice, which differs between the two calls only in the pattern, and both strings come out the same. If the device is set to anything other than Locale.ITALY, both overloads fall through to the platform currency format for Locale.ITALY, as they do now.

One detail deserves care: formatNumber takes a double, while the int overload used to hand an int to the formatter, which picks the long variant. Every int is exactly representable as a double, and with "#,##0" there are no fraction digits to round, so 0 still prints as "0" and large values print in full. The float overload already widened to double when calling format, so nothing moves there either. Negative amounts keep their slightly odd British form, with the symbol ahead of the minus sign, because the symbol is still concatenated in front.

I build the formatter by passing the pattern and the finished symbols to the DecimalFormat constructor together. Today the pattern goes in first, with the default locale's symbols, and the wanted symbols are set afterwards. The end state is the same, and the shorter form drops the separate step of attaching the symbols afterwards. The currency symbol itself still comes from the currency of the country's format, displayed for the device locale, so the euro and pound signs are chosen as before.

I leave getCountry alone. The header comment says that it goes through the predicates in a fixed order too, but it produces strings, and its code for the United Kingdom is not something Locale would hand back. StorageUtils also builds a cache path from that value, so any drift there would point at a different directory. Sharing the ladder with it would need a richer type per country, for little gain. The public locale constants keep their names and values as well, since other classes may use them.

The comments have to follow. The header currently claims that each method checks the predicates, which stops being true for the price overloads, so it should say which methods do and where the overloads get their locale. The note on the float overload speaks of region order, and it is clearer to say that the two share the region locale while the float one has no UK special case. The Belgian, Polish and other branches in the ladder need no change.

Tests should pin the strings rather than the structure. The useful additions are the int and float results for Italy with the default locale set to Locale.ITALY, the UK int with the default at Locale.UK and at some other locale, and a UK float, to guard the absence of a special case there. A case that runs one country through both overloads and checks for the same currency symbol would protect the property this work is about. Any test that changes the default locale should restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps the configured country to a two-letter code and formats prices as currency strings for it.
- * Each method checks the RegionUtils predicates in a fixed order and falls back to US when none
- * match, so FI and IN, which have predicates, get the US code and format. Integer prices drop
+ * getCountry and getRegionLocale check the RegionUtils predicates in the same fixed order and fall
+ * back to US when none match, so FI and IN, which have predicates, get the US code and format.
+ * Both getRegionPrice overloads take their locale from getRegionLocale. Integer prices drop
  * decimals, while float prices keep the locale's fraction digits, and
  * getRegionPrice_EffectiveInteger trims zero cents afterwards. Italy, and the UK in the integer
  * overload only, use hand-built formats when the device's default locale equals that country's
@@ -62,41 +63,22 @@
     public static Locale netherlandsLocale = new Locale("nl","NL");
     public static Locale austriaLocale = new Locale("de","AT");
 
-    public static String getRegionPrice(int price) {
+    /**
+     * The only place that decides which locale prices are formatted for; US when no region
+     * matches.
+     */
+    private static Locale getRegionLocale() {
         
         Locale countryLocale = Locale.US;
         if (RegionUtils.isFR())
             countryLocale = Locale.FRANCE;
-        else if (RegionUtils.isUK()) {
+        else if (RegionUtils.isUK())
             countryLocale = Locale.UK;
-            // With a UK device locale the grouping separator is ',', so 1234 becomes "£1,234".
-            if (Locale.getDefault().equals(Locale.UK)) {
-                String cnSymbol = NumberFormat.getCurrencyInstance(countryLocale).getCurrency().getSymbol();
-                // The pattern keeps grouping but drops decimals, and the currency symbol is
-                // prefixed with no space.
-                DecimalFormat df = new DecimalFormat("#,##0");
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(countryLocale);
-                decimalFormatSymbols.setDecimalSeparator('.');
-                decimalFormatSymbols.setGroupingSeparator(',');
-                df.setDecimalFormatSymbols(decimalFormatSymbols);
-                return cnSymbol+df.format(price);
-            }
-        } else if (RegionUtils.isDE())
+        else if (RegionUtils.isDE())
             countryLocale = Locale.GERMANY;
-		else if (RegionUtils.isIT()) {
+        else if (RegionUtils.isIT())
             countryLocale = Locale.ITALY;
-            // With an Italian device locale, dots group the thousands and the symbol follows after
-            // a space, so 1234 becomes "1.234 €".
-            if (Locale.getDefault().equals(Locale.ITALY)) {
-                String cnSymbol = NumberFormat.getCurrencyInstance(countryLocale).getCurrency().getSymbol();
-                DecimalFormat df = new DecimalFormat("#,##0");
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(countryLocale);
-                decimalFormatSymbols.setDecimalSeparator(',');
-                decimalFormatSymbols.setGroupingSeparator('.');
-                df.setDecimalFormatSymbols(decimalFormatSymbols);
-                return df.format(price)+" "+cnSymbol;
-            }
-        } else if (RegionUtils.isCA())
+        else if (RegionUtils.isCA())
             countryLocale = Locale.CANADA;
 		else if (RegionUtils.isES())
 			countryLocale = spainLocale;
@@ -111,6 +93,40 @@
 			countryLocale = polandLocale;
         else if (RegionUtils.isAT())
             countryLocale = austriaLocale;
+        return countryLocale;
+    }
+
+    /**
+     * Formats a price with fixed separators instead of the platform's currency format. The caller
+     * adds the currency symbol.
+     */
+    private static String formatNumber(double price, String pattern, char decimalSeparator,
+                                       char groupingSeparator, Locale locale) {
+        DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(locale);
+        decimalFormatSymbols.setDecimalSeparator(decimalSeparator);
+        decimalFormatSymbols.setGroupingSeparator(groupingSeparator);
+        return new DecimalFormat(pattern, decimalFormatSymbols).format(price);
+    }
+
+    private static String getSymbol(Locale locale) {
+        return NumberFormat.getCurrencyInstance(locale).getCurrency().getSymbol();
+    }
+
+    /**
+     * Dots group the thousands and the symbol follows after a space.
+     */
+    private static String getItalianPrice(double price, String pattern) {
+        return formatNumber(price, pattern, ',', '.', Locale.ITALY)+" "+getSymbol(Locale.ITALY);
+    }
+
+    public static String getRegionPrice(int price) {
+        // With a UK device locale the symbol is prefixed with no space, so 1234 becomes "£1,234".
+        if (RegionUtils.isUK() && Locale.getDefault().equals(Locale.UK))
+            return getSymbol(Locale.UK)+formatNumber(price, "#,##0", '.', ',', Locale.UK);
+        // With an Italian device locale, 1234 becomes "1.234 €".
+        if (RegionUtils.isIT() && Locale.getDefault().equals(Locale.ITALY))
+            return getItalianPrice(price, "#,##0");
+        Locale countryLocale = getRegionLocale();
         // Zero fraction digits print the int as whole units; for example, US 1234 gives "$1,234".
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(countryLocale);
         numberFormat.setMaximumFractionDigits(0);
@@ -118,44 +134,15 @@
     }
     
     /**
-     * Same region order as the int overload, but with no UK special case and with the locale's
+     * Same region locale as the int overload, but with no UK special case and with the locale's
      * usual fraction digits.
      */
     public static String getRegionPrice(float price) {
         
-        Locale countryLocale = Locale.US;
-        if (RegionUtils.isFR())
-            countryLocale = Locale.FRANCE;
-        else if (RegionUtils.isUK())
-            countryLocale = Locale.UK;
-		else if (RegionUtils.isDE())
-			countryLocale = Locale.GERMANY;
-		else if (RegionUtils.isIT()) {
-            countryLocale = Locale.ITALY;
-            if (Locale.getDefault().equals(Locale.ITALY)) {
-                String cnSymbol = NumberFormat.getCurrencyInstance(countryLocale).getCurrency().getSymbol();
-                // Always two decimals, so 12.5f becomes "12,50 €".
-                DecimalFormat df = new DecimalFormat("#,##0.00");
-                DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(countryLocale);
-                decimalFormatSymbols.setDecimalSeparator(',');
-                decimalFormatSymbols.setGroupingSeparator('.');
-                df.setDecimalFormatSymbols(decimalFormatSymbols);
-                return df.format(price)+" "+cnSymbol;
-            }
-        } else if (RegionUtils.isCA())
-            countryLocale = Locale.CANADA;
-		else if (RegionUtils.isES())
-			countryLocale = spainLocale;
-		else if (RegionUtils.isIE())
-			countryLocale = irelandLocale;
-		else if (RegionUtils.isNL()) 
-			countryLocale = netherlandsLocale;
-		else if (RegionUtils.isBE())
-			countryLocale = getCurrentLocale();
-		else if (RegionUtils.isPL())
-			countryLocale = polandLocale;
-        else if (RegionUtils.isAT())
-            countryLocale = austriaLocale;
+        // With an Italian device locale, always two decimals, so 12.5f becomes "12,50 €".
+        if (RegionUtils.isIT() && Locale.getDefault().equals(Locale.ITALY))
+            return getItalianPrice(price, "#,##0.00");
+        Locale countryLocale = getRegionLocale();
         // Uses the currency's default fraction digits; for example, US 12.5f gives "$12.50".
         NumberFormat numberFormat = NumberFormat.getCurrencyInstance(countryLocale);
         return numberFormat.format(price);
